Overlay marks fall apart far from the world's origin. Thin ribbons and slab edges snap, wobble or vanish a few hundred thousand blocks out, while vanilla geometry there stays steady. Marks should keep their shape and width wherever the player stands.

At present `draw` pushes the pose, translates it by minus the eye, and `corner` then casts each world-space corner straight to float before the matrix moves it back near the camera. That puts the large world coordinate through float precision first. At x = 1,000,000 a float can only step by 0.0625. A ribbon there with width 0.035 has a half-width of 0.0175, so both long edges round to the same value or 0.0625 apart, depending on where the line falls. The result is a mark that flickers between nothing and a ribbon nearly twice too wide as the camera moves. Slab faces shift the same way. The matrix translation cannot help, because the damage is done before it is applied.

The fix is to take every corner from the eye in double and only then narrow to float, the way vanilla renders near the camera. The event's pose stack is probably already camera-relative, since the present code only adds the eye translation on top of it. So the translation, and the push and pop that guarded it, are no longer needed, and the matrix is used as given. One alternative is to thread the eye into `corner` itself, but that touches every corner call. Shifting the two ends of a ribbon and the two corners of a slab once covers all the vertices with far less churn. `ribbon` already receives the eye. `block` gains it as a parameter. Both are private, so callers of `box`, `line`, `ring`, `path` and `slab` still queue world positions exactly as before.

The ribbon's facing still uses the world-space midpoint minus the eye, which was computed in double and is unaffected. Uvs, colours, winding and the order of render types stay as they are.

Example: eye at x = 1,000,000.5 and a line from x = 1,000,000.0. Today that end goes to the sink as 1,000,000.0 ± 0.0175 and rounds onto the 0.0625 grid. After the fix it goes as −0.5 ± 0.0175, where floats are finer than a millionth. A test could record the vertices a far-off ribbon sends to the sink and check that the two sides stay one width apart.

@@ -121,9 +121,8 @@
     }
 
     private static void draw(PoseStack pose, Vec3 eye, MultiBufferSource.BufferSource buffers) {
-        pose.m_85836_();
-        // Camera space, as the looks' world positions are taken from the camera.
-        pose.m_85837_(-eye.f_82479_, -eye.f_82480_, -eye.f_82481_);
+        // The pose is camera space already; each corner is taken from the eye in double before it
+        // is narrowed to float, so marks far from the world's origin keep their shape.
         Matrix4f m = pose.m_85850_().m_252922_();
         Set<RenderType> used = new LinkedHashSet<>();
         if (!LINES.isEmpty()) {
@@ -134,10 +133,9 @@
         }
         for (Slab slab : SLABS) {
             RenderType type = InkwrightRenderTypes.throughDark(slab.art());
-            block(buffers.m_6299_(type), m, slab);
+            block(buffers.m_6299_(type), m, eye, slab);
             used.add(type);
         }
-        pose.m_85849_();
         for (RenderType type : used) buffers.m_109912_(type);
     }
 
@@ -150,20 +148,24 @@
         if (side.m_82556_() < 1.0e-10) side = along.m_82537_(new Vec3(0.0, 1.0, 0.0));
         if (side.m_82556_() < 1.0e-10) side = new Vec3(1.0, 0.0, 0.0);
         side = side.m_82541_().m_82490_(line.width() * 0.5);
-        Vec3 a = line.from().m_82549_(side);
-        Vec3 b = line.from().m_82546_(side);
-        Vec3 c = line.to().m_82546_(side);
-        Vec3 d = line.to().m_82549_(side);
+        // Taken from the eye in double, so the corners stay true when narrowed to float.
+        Vec3 from = line.from().m_82546_(eye);
+        Vec3 to = line.to().m_82546_(eye);
+        Vec3 a = from.m_82549_(side);
+        Vec3 b = from.m_82546_(side);
+        Vec3 c = to.m_82546_(side);
+        Vec3 d = to.m_82549_(side);
         corner(sink, m, a, 0.0F, 0.0F, line.r(), line.g(), line.b(), line.a());
         corner(sink, m, b, 0.0F, 1.0F, line.r(), line.g(), line.b(), line.a());
         corner(sink, m, c, 1.0F, 1.0F, line.r(), line.g(), line.b(), line.a());
         corner(sink, m, d, 1.0F, 0.0F, line.r(), line.g(), line.b(), line.a());
     }
 
-    /** The six faces of a slab, each with the slab's piece of art. */
-    private static void block(VertexConsumer sink, Matrix4f m, Slab s) {
-        double x0 = s.min().f_82479_, y0 = s.min().f_82480_, z0 = s.min().f_82481_;
-        double x1 = s.max().f_82479_, y1 = s.max().f_82480_, z1 = s.max().f_82481_;
+    /** The six faces of a slab, each with the slab's piece of art, its corners taken from the eye. */
+    private static void block(VertexConsumer sink, Matrix4f m, Vec3 eye, Slab s) {
+        Vec3 lo = s.min().m_82546_(eye), hi = s.max().m_82546_(eye);
+        double x0 = lo.f_82479_, y0 = lo.f_82480_, z0 = lo.f_82481_;
+        double x1 = hi.f_82479_, y1 = hi.f_82480_, z1 = hi.f_82481_;
         double[][][] faces = {
             {{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}},   // top
             {{x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}, {x0, y0, z1}},   // bottom
